The questionnaire form finds each question's input again on submit by searching the whole form for a view id. Choice options get ids of question id × 100 + option index, so these can clash with other questions' ids. For example, option 0 of question 1 has the same id as question 100. Submit can then pick up the wrong view and crash, or record the wrong answer. Questions with 100 or more options, or a multiple-choice question with no options, also break. Each answer should come from its own question's input. The answer values sent to the server must stay as they are.

Today onCreate builds one input per question and gives it the question id as its view id. The choice generators give every option an id of question id times 100 plus the option index. On submit, the click handler calls lineMain.findViewById with the question id and casts the result to the type it expects for that question. For a single choice, it reads getCheckedRadioButtonId and takes the remainder modulo 100 as the option index. For a multiple choice, it walks the even child positions of the group and applies the same modulo to each checked box's id.

The weakness is that every view in the form shares one id space, and nothing keeps those ids apart. Question ids come from the server and option ids are derived from them, so collisions follow from ordinary data. Take question 1, a single choice with three options, and question 100, a single-line text. The options of question 1 get ids 100, 101 and 102. The EditText of question 100 also gets id 100. findViewById searches depth first in child order. When the handler asks for 100, it reaches the option of question 1 before the EditText of question 100. The cast to EditText then throws a ClassCastException, and the activity dies on submit. If both questions had compatible types, the handler would not crash. It would quietly read the wrong question's view and post a wrong answer.

The modulo encoding has a second flaw. It only works while the option index stays below 100. A question with 105 options gives its last option the id question id times 100 plus 104, and the modulo turns that into "4". It also reaches into the id range that belongs to the next question id. Few questionnaires will have that many options, but the limit is nowhere enforced or stated.

The multiple-choice branch has a third problem. Its loop runs for childCount / 2 + 1 passes. When cand_item is an empty array the group has no children, so the loop still makes one pass. getChildAt(0) returns null, and cb.isChecked() throws a NullPointerException.

All three problems come from the same idea: the handler rebuilds each answer from view ids. The fix is to stop depending on ids for lookup at all. onCreate already holds each input view when it builds it, so it can keep the view in a map keyed by question id. The click handler then takes the input straight from that map. Each question reads only its own view, whatever ids other views carry, and that removes the ClassCastException.

For the options, I want each one to carry its index directly rather than encoded in its id. A view tag holding the integer index does that without any arithmetic. One small helper can walk the group's children, skip anything that is not a CompoundButton (the separator lines), and join the tags of the checked buttons with commas. A radio group allows only one checked button, so single choice yields a single index such as "2". Multiple choice yields the checked indexes in option order, such as "0,2". That is exactly the format both branches produce today, so the answer strings in answlist and in the Answer objects do not change. Nothing the server or the doctor's side reads changes either. With no children the loop simply does not run, the value stays empty, and nothing is recorded. That fixes the empty-options crash as a side effect of the same rewrite. Because the single- and multiple-choice branches now do the same thing, they can share one branch in the handler.

Once the index lives in the tag, the options no longer need fixed ids, so I drop the setId call from both generators. Keeping them would leave option ids still clashing with question inputs for the framework's own id-based work, such as state saving. CheckBoxes need no id at all. RadioGroup does need ids on its buttons to keep only one checked. When a button with no id is added, RadioGroup assigns one itself, so single choice stays exclusive. I keep the question id on the inputs themselves. Nothing clashes with them any more, and the text boxes can still save their state by id.

The rating row needs a little care. genAssessmentex inflates a layout and puts the question id on the inner rowrbtop layout, not on the root it returns. The submit code reads child 0 of that inner layout as the RatingBar. In onCreate I look that inner layout up with findViewById on the inflated row only. The search stays inside one row, where the only other ids are resource ids, so no question can interfere. The map then holds that layout, and the handler keeps reading child 0 as before. The RatingBar is probably the first child in row_ratingbar, since the present code already relies on it.

I considered two simpler options. One is to keep the id scheme and pick a larger multiplier. That only moves the collision point, because server ids are arbitrary. The other is View.generateViewId for the options. That needs API 17, while the generators already branch on JELLY_BEAN_MR1 for padding, which suggests older devices are supported. It also leaves the index still to be recovered from somewhere. Tags plus a map avoid both problems and need no API check.

Question types that match no branch still get only a title. The map receives no entry for them, and the handler never looks them up because it also has no branch for them. So the existing comment about unanswerable types stays true. I only put an entry in the map when a generator actually produced a view, and I add that view to lineMain in the same place. The title is still added first, so the form's order is unchanged.

The file header says inputs get the question id so the submit handler can find them with findViewById. That is no longer how it works, so it has to be rewritten. The same goes for the two "option ids are question id * 100" comments in the generators and the "check boxes are at even child positions" remark in the handler. The CompoundButton check needs one new import.

Take the example again: question 1 as a single choice with options A, B, C, and question 100 as a single-line text. Today, choosing B and typing "abc" crashes on submit with a ClassCastException. With the change, question 1 reads its RadioGroup from the map and finds B checked with tag 1, giving "1". Question 100 reads its own EditText, giving "abc". answlist becomes {"1": "1", "100": "abc"}, the same values the code would have produced had the ids not clashed. For a multiple-choice question with five options where the first and fourth are checked, today's code yields "0,3". The new helper also yields "0,3", because the separator views are skipped and the tags are 0 and 3.

A test should build a questionnaire whose ids collide in this way and check two things: that submit does not throw, and that each answer lands under its own question id. It should also cover a multiple-choice question with an empty option list, which should record nothing instead of crashing. A single choice with more than 100 options should record its real index. And the output strings for ordinary single, multiple and rating answers should match today's, because the post format and the chat message attribute depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire form at run time from the "ISSUE" JSON extra, then collects and posts the
- * answers. onCreate adds a numbered title and one input view per question, and gives each input
- * the question's id so the submit handler can find it again with findViewById. On submit, answers
+ * answers. onCreate adds a numbered title and one input view per question, and keeps each input
+ * in a map keyed by the question's id so the submit handler reads it back without searching the
+ * form by view id. On submit, answers
  * go both into answlist (question id to text) and into postanswer (Answer objects). If some
  * questions are blank, a confirmation activity returns through onActivityResult first. PostMsg
  * sends the post on a network thread whose Handler reports back, and on success a chat text
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -66,6 +68,13 @@
 	Map<String, String> answlist = new HashMap<String, String>();
 
 	LinearLayout lineMain;
+
+	/**
+	 * The input view of each answerable question, keyed by question id and filled in onCreate.
+	 * The submit handler reads answers only from these views, so view ids shared by other
+	 * questions or their options can never make it pick up the wrong view.
+	 */
+	Map<Integer, View> inputViews = new HashMap<Integer, View>();
 	AppJsonNetComThread netComThread;
 
 	
@@ -273,7 +282,8 @@
 		radiggroup.setBackgroundColor(Color.WHITE);
 		radiggroup.setLayoutParams(ckp);
 
-		// option ids are question id * 100 + option index; separator lines sit between options
+		// each option carries its index as a tag and no fixed view id, so no option can share an
+		// id with another question's input; separator lines sit between options
 		for (int i = 0; i < clist.size(); i++) {
 			CheckBox rd1 = new CheckBox(this);
 			rd1.setButtonDrawable(R.drawable.checkbox_many_selector);
@@ -283,7 +293,7 @@
 			rd1.setPadding(20, 30, 20, 30);
 			rd1.setLayoutParams(ckp);
 			rd1.setText(clist.get(i));
-			rd1.setId(id * 100 + i);
+			rd1.setTag(i);
 			radiggroup.addView(rd1);
 			if (i != clist.size() - 1)
 				radiggroup.addView(generateLineView());
@@ -333,7 +343,8 @@
 		radiggroup.setBackgroundColor(Color.WHITE);
 		radiggroup.setLayoutParams(ckp);
 
-		// option ids are question id * 100 + option index; separator lines sit between options
+		// each option carries its index as a tag; the RadioGroup gives every button its own id
+		// when it is added, which keeps the options exclusive; separator lines sit between options
 		for (int i = 0; i < clist.size(); i++) {
 			RadioButton rd1 = new RadioButton(this);
 			rd1.setButtonDrawable(R.drawable.checkbox_single_selector);
@@ -341,7 +352,7 @@
 			rd1.setPadding(20, 30, 20, 30);
 			rd1.setLayoutParams(ckp);
 			rd1.setText(clist.get(i));
-			rd1.setId(id * 100 + i);
+			rd1.setTag(i);
 			radiggroup.addView(rd1);
 
 			if (i != clist.size() - 1)
@@ -366,6 +377,25 @@
 		line.setLayoutParams(linep);
 
 		return line;
+	}
+
+	/**
+	 * Joins the option indexes of the checked options in the group with commas, in option order,
+	 * e.g. "2" for a single choice or "0,2" for a multiple choice. Separator lines are skipped,
+	 * and a group with nothing checked, or with no options at all, gives an empty string.
+	 */
+	String getCheckedOptions(RadioGroup rg) {
+		String value = "";
+		for (int k = 0; k < rg.getChildCount(); k++) {
+			View child = rg.getChildAt(k);
+			if (child instanceof CompoundButton
+					&& ((CompoundButton) child).isChecked()) {
+				if (value.length() > 0)
+					value += ",";
+				value += child.getTag();
+			}
+		}
+		return value;
 	}
 
 	TextView generateTextView(String title, int i) {
@@ -448,20 +478,30 @@
 
 			// A question type that matches no branch gets only its title and no input, so it can
 			// never be answered.
+			View row = null;
+			View input = null;
 			if (quest.getQuestion_type() == QuestionTypeEnum.单行文本.getIndex()) {
-				lineMain.addView(genSingleEditText(quest));
+				row = input = genSingleEditText(quest);
 			} else if (quest.getQuestion_type() == QuestionTypeEnum.多行文本
 					.getIndex()) {
-				lineMain.addView(genMuliteEditText(quest));
+				row = input = genMuliteEditText(quest);
 			} else if (quest.getQuestion_type() == QuestionTypeEnum.单选
 					.getIndex()) {
-				lineMain.addView(genSinleRadioGroup(quest));
+				row = input = genSinleRadioGroup(quest);
 			} else if (quest.getQuestion_type() == QuestionTypeEnum.多选
 					.getIndex()) {
-				lineMain.addView(genMutileRadioGroup(quest));
+				row = input = genMutileRadioGroup(quest);
 			} else if (quest.getQuestion_type() == QuestionTypeEnum.评价
 					.getIndex()) {
-				lineMain.addView(genAssessmentex(quest));
+				row = genAssessmentex(quest);
+				// Looked up only inside its own row, where no other question's views can share
+				// the id.
+				input = row.findViewById(quest.getQuestion_id());
+			}
+			if (row != null) {
+				lineMain.addView(row);
+				// The submit handler reads the answer from this view.
+				inputViews.put(quest.getQuestion_id(), input);
 			}
 		}
 
@@ -478,70 +518,41 @@
 
 				for (Question quest : question_array) {
 
+					// Each input comes from the views kept in onCreate, never from a search by id,
+					// so views of other questions cannot be picked up instead.
+					View input = inputViews.get(quest.getQuestion_id());
+
 					if (quest.getQuestion_type() == QuestionTypeEnum.单行文本
 							.getIndex()) {
-						// The lookup by question id relies on the id set by the generator for this
-						// type.
-						EditText sta = (EditText) lineMain.findViewById(quest
-								.getQuestion_id());
-						String text = sta.getText().toString();
+						String text = ((EditText) input).getText().toString();
 						if (!AppUtils.isEmpty(text)) {
 							answlist.put(quest.getQuestion_id() + "", text);
 							AddAnswer(text, quest.getQuestion_id());
 						}
 					} else if (quest.getQuestion_type() == QuestionTypeEnum.多行文本
 							.getIndex()) {
-						EditText sta = (EditText) lineMain.findViewById(quest
-								.getQuestion_id());
-						String text = sta.getText().toString();
+						String text = ((EditText) input).getText().toString();
 						if (!AppUtils.isEmpty(text)) {
 
 							answlist.put(quest.getQuestion_id() + "", text);
 							AddAnswer(text, quest.getQuestion_id());
 						}
 					} else if (quest.getQuestion_type() == QuestionTypeEnum.单选
-							.getIndex()) {
-						RadioGroup rg = (RadioGroup) lineMain.findViewById(quest
-								.getQuestion_id());
-
-						int rdid = rg.getCheckedRadioButtonId();
-
-						if (rdid != -1) {
-							// The checked button id encodes the option index, e.g. question 7,
-							// option 2 gives id 702, and 702 % 100 stores "2"; -1 means nothing is
-							// checked.
-							answlist.put(quest.getQuestion_id() + "", rdid % 100
-									+ "");
-							AddAnswer(rdid % 100 + "", quest.getQuestion_id());
-						}
-					} else if (quest.getQuestion_type() == QuestionTypeEnum.多选
-							.getIndex()) {
-						RadioGroup rg = (RadioGroup) lineMain.findViewById(quest
-								.getQuestion_id());
-
-						// check boxes are at even child positions, separator lines in between
-						String value = "";
-						// Three options give five children (box, line, box, line, box); 5 / 2 + 1
-						// = 3 passes read children 0, 2 and 4.
-						for (int i = 0; i < rg.getChildCount() / 2 + 1; i++) {
-
-							CheckBox cb = (CheckBox) rg.getChildAt(i << 1);
-							if (cb.isChecked()) {
-								value += cb.getId() % 100 + ",";
-							}
-						}
-						// Strips the trailing comma, e.g. "0,2," becomes "0,2"; no checked box
+							.getIndex()
+							|| quest.getQuestion_type() == QuestionTypeEnum.多选
+									.getIndex()) {
+						// A single choice gives one option index such as "2", a multiple choice
+						// the checked indexes in option order such as "0,2"; nothing checked
 						// leaves the value empty and records nothing.
+						String value = getCheckedOptions((RadioGroup) input);
 						if (!AppUtils.isEmpty(value)) {
-							value = value.substring(0, value.length() - 1);
 							answlist.put(quest.getQuestion_id() + "", value);
 							AddAnswer(value, quest.getQuestion_id());
 						}
 					} else if (quest.getQuestion_type() == QuestionTypeEnum.评价
 							.getIndex()) {
 						
-						RelativeLayout rl = (RelativeLayout) lineMain.findViewById(quest
-								.getQuestion_id());
+						RelativeLayout rl = (RelativeLayout) input;
 
 						// Child 0 of the row layout is taken to be the RatingBar.
 						RatingBar ratingBar = (RatingBar)rl.getChildAt(0);
